The station position is built from the longitude-first coordinate array in two places, and every camera update is written out as the same move-then-animate pair. Keeping the index swap in two copies risks them drifting apart. The map setup should read once, with the same behaviour.

Right now displayMapData builds a LatLng from gasStation.getCoordinates(), taking index 1 as latitude and index 0 as longitude. The @UiThread addMarker overload builds the same LatLng again from its data argument. Only the first copy carries the comment explaining the longitude-first layout. If someone ever fixes or changes the index order in one place and not the other, the marker and the camera centre would disagree. That mistake would be easy to miss. displayMapData also repeats the same two calls, moveCamera followed by animateCamera, for both the position update and the zoom update, and keeps a local variable for each update only to pass it twice.

I want one small private method that turns a GasStationResponseData into its LatLng, with the longitude-first comment moved onto it. I also want a second private method that applies a CameraUpdate by moving and then animating. I prefer this to storing the position in a field. addMarker receives the station as a parameter, and the marker is added later on the UI thread, so a pure helper that takes the data is simpler and avoids shared state across threads. Both helpers stay private. The generated subclass overrides the annotated addMarker methods but not the private helpers, so it keeps working, and those methods still reach the helper through super.

Behaviour must not change. The call order stays the same: position move, position animate, zoom move, zoom animate, then addMarker. The 0.0016 northward shift and the zoomTo(15) value stay as they are. The marker keeps its icon and its (0.5, 1.0) anchor. Take coordinates of [-99.13, 19.43]. Today the marker sits at (19.43, -99.13) and the camera centres at (19.4316, -99.13), and under the new lines both values are identical. A test could check that the marker position and the camera target differ only by the latitude offset, which pins the shared index order.

The CameraUpdate import stays in use through the helper's parameter type, so the imports do not change.

@@ -176,22 +176,27 @@
 	}
 
 	public void displayMapData(GoogleMap map) {
-		// Coordinates are stored longitude first, so index 1 is used as latitude and index 0 as
-		// longitude.
-		LatLng currentPosition = new LatLng(gasStation.getCoordinates()[1], gasStation.getCoordinates()[0]);
+		LatLng currentPosition = getStationPosition(gasStation);
 
 		// Shifting the centre 0.0016 degrees north places the station below the middle of the
 		// view.
 		LatLng camera = new LatLng(currentPosition.latitude + 0.0016, currentPosition.longitude);
-		CameraUpdate updateLatLng = CameraUpdateFactory.newLatLng(camera);
-		map.moveCamera(updateLatLng);
-		map.animateCamera(updateLatLng);
+		moveAndAnimateCamera(map, CameraUpdateFactory.newLatLng(camera));
 
 		// The zoom is applied as a separate update after the position change.
-		CameraUpdate updateZoom = CameraUpdateFactory.zoomTo(15);
-		map.moveCamera(updateZoom);
-		map.animateCamera(updateZoom);
+		moveAndAnimateCamera(map, CameraUpdateFactory.zoomTo(15));
 		addMarker(map, gasStation);
+	}
+
+	private LatLng getStationPosition(GasStationResponseData data) {
+		// Coordinates are stored longitude first, so index 1 is used as latitude and index 0 as
+		// longitude.
+		return new LatLng(data.getCoordinates()[1], data.getCoordinates()[0]);
+	}
+
+	private void moveAndAnimateCamera(GoogleMap map, CameraUpdate update) {
+		map.moveCamera(update);
+		map.animateCamera(update);
 	}
 
 	/**
@@ -207,8 +212,7 @@
 	@UiThread
 	void addMarker(GoogleMap map, GasStationResponseData data, BitmapDescriptor markerBmp) {
 		// An anchor of (0.5, 1.0) pins the bottom centre of the icon to the station position.
-		MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(data.getCoordinates()[1], data.getCoordinates()[0])).icon(markerBmp)
-				.anchor(0.5f, 1.0f);
+		MarkerOptions markerOptions = new MarkerOptions().position(getStationPosition(data)).icon(markerBmp).anchor(0.5f, 1.0f);
 		map.addMarker(markerOptions);
 	}
 
